A classification run only ends cleanly when both stages go the whole way. If the scene provider is unavailable, faces are never classified and a run begun through startService leaves the service running. A second start while scene labels load begins a second run, a start during a job run is never cleared, and a job run that completed still reports an abort when the service is destroyed. Each run should be the only one in progress and end exactly once, whatever stage it reaches. Stopping should prevent later stages, and a missing scene stage should not prevent face classification.

The service decides whether it is busy by combining several fields: classifyState, faceClassifier, startMode and classifyCancelled. None of them means "a run is in progress". classifyState leaves CLASSIFY_NONE only once the scene provider has been obtained, faceClassifier is set only inside the worker thread, and classifyCancelled also serves as a marker that a service-mode run completed normally. Most of the faults I want to fix come from reading one of these fields as if it meant something broader.

The first is the idle check in onStartCommand. It passes whenever classifyState is CLASSIFY_NONE and faceClassifier is null, and that is still the case while the loader is fetching scene labels. Suppose the labels are not loaded and two starts arrive with ids 1 and 2. Today the first calls prepareClassifyData and registers a listener, then the second finds the same idle values and does it all again, so both callbacks can reach startSceneClassifier. With the new lines, start 1 gets a run from beginRun, start 2 gets null, and only one listener is registered.

The second is the end of a job run. CompletionTask calls jobFinished and resets the stage, but it sets classifyCancelled only in service mode. When the service is then destroyed, onDestroy sees false, calls stopClassifying, and posts MESSAGE_SESSION_FINISHED with arg1 set to -1. A job that completed properly is therefore followed by an abort message. Under the new code the completed run has already been released, so stopClassifying finds nothing current and returns before it touches the handler.

The third is the fallback when no local scene provider is obtained. It releases the client and calls jobFinished for a job, but does nothing for a run begun through startService. That service has no work left and nobody to stop it. In both modes the face stage is skipped, although startFaceClassifier needs only the label list, which is already in hand at that point.

I considered simply adding stopSelf to that fallback. It would close the leak and leave the user without face albums for a reason unrelated to faces. Going on to startFaceClassifier gives the run something useful to do, and its normal completion then ends the service or the job. This rests on FaceClassifier not depending on output from the scene stage. Its constructor receives the labels and no scene result, so that is probably true, but it still has to be checked.

For the state itself I prefer a small object per run over another boolean. A flag such as "running" would fix the double start, but it could not tell a late callback from a stopped run apart from one belonging to its successor. An object compared by identity can. ClassifyRun carries the start mode and the job parameters, which belong to the run and not to the service instance, and each callback or task keeps the run it was made for.

All endings then pass through releaseRun. It compares the given run with currentRun under the service's lock, clears the stage fields, sets the shared classifying state to false, and tells the caller whether it really was the one that ended it. finishRun uses that answer to call jobFinished at most once. When there are no labels, the run keeps its present meaning: stopClassifying posts the -1 finish, and a job is then reported finished without a reschedule.

Stopping during the load currently relies on classifyCancelled being seen later in startSceneClassifier, which then calls stopClassifying a second time and posts another abort. With the run check at the top, the late callback simply returns, because the stop has already ended that run and notified the listeners. An empty label list on a live run still takes the abort path.

There is also a gap between starting the worker and the moment it assigns faceClassifier. A stop in that gap finds faceClassifier null, so there is nothing to call stop on, and the thread goes on to build a classifier and do the whole job. I close it by checking the run inside the synchronized block, just before the classifier is constructed. A stop that lands between that assignment and classifier.start() still depends on FaceClassifier honouring an early stop(), which I would verify separately.

The guard in startFaceClassifier has a similar hole, since it tests faceClassifier, which stays null until the thread gets going. Testing classifyState for CLASSIFY_FACE under the lock covers the whole stage from the moment it is entered. The thread can then be a local variable, which also means that a release on another thread cannot null a field just before start() is called on it.

Starts that arrive during a job run need care as well. onStartCommand ignores them, yet the service has become started, and CompletionTask in job mode never calls stopSelf. So releaseRun stops the service for both kinds of run. I pass the last delivered start id instead of calling the plain stopSelf(), because the plain form would also discard a request that is queued but not yet delivered. If start 3 is on its way while the run ends with lastStartId at 2, the service stays up and start 3 gets its own run.

A consequence worth stating is that an instance is no longer spoiled by an earlier stop or an earlier service run. Today onStartJob declines whenever classifyCancelled is true or startMode is START_MODE_SERVICE, even when nothing is active any more. Now only a run in progress makes it decline at that point. The classifyEnabled check stays ahead of it.

Results of a stopped face stage deserve a decision. CompletionTask currently commits album data even when the run was stopped before the worker returned, and throwing away faces already found would be a loss. I keep both commits and make only the ending conditional on the run. The one shift in order is that the classifying state now becomes false just before the final commit, within the same handler task; likewise, a stop clears that state before telling the stages to halt. Releasing first matters there, because a callback triggered by the stop must already find its run ended.

Tests should pin the transitions, with the loader, provider and classifier replaced by fakes. Two starts during loading should lead to one scene stage. A missing provider should reach the face stage in both modes and then end the service or the job once. A completed job followed by onDestroy should produce no -1 finish, while a stop during loading should produce exactly one and start nothing when the labels arrive. A stop before the worker takes the lock should construct no classifier, and a job offered after a stopped run should be accepted once the earlier checks pass.

@@ -6,8 +6,8 @@
  * The provider's onDetectionFinished callback starts ClassifyThread, which posts a CompletionTask
  * back to the handler to commit data and end the service or job. ClassifyHandler relays the
  * progress and finish messages posted by the provider and classifier to the static listeners. The
- * fields classifyState, faceClassifier, startMode and classifyCancelled decide whether a new run
- * may start.
+ * field currentRun holds the run in progress; a new run may start only while it is null, and a run
+ * that has ended cannot start further stages.
  */
 package com.ralsadex.gallery.data.smartalbums.service;
 
@@ -56,8 +56,8 @@
     public static final int MESSAGE_REFRESH_ALBUMS = 8;
 
     /**
-     * Values of classifyState; CLASSIFY_NONE together with a null faceClassifier is the idle
-     * condition that both start paths check before beginning a run.
+     * Values of classifyState, the stage of the current run; CLASSIFY_NONE covers both an idle
+     * service and a run still waiting for its scene labels.
      */
     public static final int CLASSIFY_NONE = 0;
     public static final int CLASSIFY_SCENE = 1;
@@ -90,42 +90,39 @@
      */
     private static ArrayList<ClassifyListener> listeners = new ArrayList<>(1);
 
-    private int startMode;
+    /**
+     * The run in progress, or null when idle; guarded by this. Set by beginRun and cleared by
+     * releaseRun only.
+     */
+    private ClassifyRun currentRun;
     private int classifyState;
-    private JobParameters jobParams;
+    // Last start delivered, so ending a run does not discard a start that is still on its way
+    private volatile int lastStartId;
     private ClassifyHandler handler;
 
     private SceneRecognizeProvider sceneProvider;
     private FaceClassifier faceClassifier;
-
-    /**
-     * Set by stopClassifying and by CompletionTask in service mode; once true on this instance,
-     * onStartJob declines and the face stage is not started after scene detection.
-     */
-    private boolean classifyCancelled;
-    private Thread classifyThread;
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
-        // Skips a second stop, which would post another session-finished message.
-        if (!classifyCancelled) {
-            stopClassifying();
-        }
+        // Does nothing if the last run has already ended, so no abort follows a completed run.
+        stopClassifying();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand:" + this);
-        // Starts only when idle, so repeated startService calls on the same instance do not begin
-        // a second run.
-        if (classifyState == CLASSIFY_NONE && faceClassifier == null) {
-            startMode = START_MODE_SERVICE;
+        lastStartId = startId;
+        // Starts only when idle; a call that arrives during a run, even one begun by the job
+        // scheduler, is served by that run.
+        ClassifyRun run = beginRun(START_MODE_SERVICE, null);
+        if (run != null) {
             // The first-time flag is cleared before any work, so later processes will not
             // auto-start again even if this run ends early.
             markFirstClassifyDone();
-            prepareClassifyData();
+            prepareClassifyData(run);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -216,42 +213,31 @@
             return false;
         }
 
-        // A run started through startService already owns this instance's state.
-        if (startMode == START_MODE_SERVICE) {
-            return false;
-        }
-
         if (!classifyEnabled) {
             return false;
         }
 
-        if (classifyState != CLASSIFY_NONE || faceClassifier != null) {
+        // Declined while any run is in progress, whichever way it was started.
+        ClassifyRun run = beginRun(START_MODE_JOB, params);
+        if (run == null) {
             return false;
         }
-
-        if (classifyCancelled) {
-            return false;
-        }
-
-        // Kept so jobFinished can be called later from the callbacks or from CompletionTask.
-        jobParams = params;
-        startMode = START_MODE_JOB;
         markFirstClassifyDone();
-        prepareClassifyData();
+        prepareClassifyData(run);
 
         // Returning true tells JobScheduler the work continues asynchronously until jobFinished is
         // called.
         return true;
     }
 
-    private void prepareClassifyData() {
+    private void prepareClassifyData(final ClassifyRun run) {
         Log.d(TAG, "init");
         // Created on the calling thread, so the messages from the provider and the classifier are
         // handled on that thread's looper.
         handler = new ClassifyHandler(this);
         final AlbumDataLoader loader = AlbumDataLoader.getInstance();
         if (loader.isLoaded()) {
-            startSceneClassifier(loader.getSceneLabels());
+            startSceneClassifier(run, loader.getSceneLabels());
         } else {
             // The listener removes itself on the first callback, so the scene stage starts only
             // once per load.
@@ -259,7 +245,7 @@
                 @Override
                 public void onDataLoaded() {
                     loader.removeOnDataLoadedListener(this);
-                    startSceneClassifier(loader.getSceneLabels());
+                    startSceneClassifier(run, loader.getSceneLabels());
                 }
             });
             loader.load();
@@ -275,14 +261,21 @@
     }
 
     private void stopClassifying() {
-        classifyCancelled = true;
-        if (sceneProvider != null) {
-            sceneProvider.stopRecognize();
-            sceneProvider = null;
-        }
-        if (faceClassifier != null) {
-            faceClassifier.stop();
-            faceClassifier = null;
+        SceneRecognizeProvider provider;
+        FaceClassifier classifier;
+        synchronized (this) {
+            provider = sceneProvider;
+            classifier = faceClassifier;
+            // Released before the stages are told to stop, so their callbacks find the run ended.
+            if (!releaseRun(currentRun)) {
+                return;
+            }
+        }
+        if (provider != null) {
+            provider.stopRecognize();
+        }
+        if (classifier != null) {
+            classifier.stop();
         }
         if (handler != null) {
             // Drops any pending finished message first, so listeners see a single finish with arg1
@@ -292,20 +285,58 @@
             msg.arg1 = -1;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Registers a new run, or returns null if one is already in progress.
+     */
+    private synchronized ClassifyRun beginRun(int startMode, JobParameters jobParams) {
+        if (currentRun != null) {
+            return null;
+        }
+        currentRun = new ClassifyRun(startMode, jobParams);
+        return currentRun;
+    }
+
+    private synchronized boolean isCurrentRun(ClassifyRun run) {
+        return run != null && run == currentRun;
+    }
+
+    /**
+     * Makes the service idle if the given run is still the current one, and returns whether it
+     * was. Every ending comes through here, so each run ends once.
+     */
+    private synchronized boolean releaseRun(ClassifyRun run) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+        currentRun = null;
+        sceneProvider = null;
+        faceClassifier = null;
         classifyState = CLASSIFY_NONE;
         SmartAlbumState.setClassifying(false);
-    }
-
-    private void startSceneClassifier(final List<SceneLabel> sceneLabels) {
+        // Needed for job runs too, because a startService call may have arrived during one.
+        stopSelf(lastStartId);
+        return true;
+    }
+
+    private void finishRun(ClassifyRun run) {
+        if (releaseRun(run) && run.jobParams != null) {
+            jobFinished(run.jobParams, false);
+        }
+    }
+
+    private void startSceneClassifier(final ClassifyRun run, final List<SceneLabel> sceneLabels) {
         Log.d(TAG, "initSceneClassifier");
-        // No labels, or a run already cancelled, ends everything here through stopSelf or
-        // jobFinished, depending on how the run started.
-        if (sceneLabels == null || sceneLabels.size() == 0 || classifyCancelled) {
+        // Stopped while the labels were loading; that stop has already ended the run.
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        // Without labels the run is aborted here, and a job is reported as finished.
+        if (sceneLabels == null || sceneLabels.size() == 0) {
             stopClassifying();
-            if (startMode == START_MODE_SERVICE) {
-                stopSelf();
-            } else {
-                jobFinished(jobParams, false);
+            if (run.jobParams != null) {
+                jobFinished(run.jobParams, false);
             }
             return;
         }
@@ -348,9 +379,7 @@
                                     providerClient.release();
                                 }
                                 Log.d(TAG, "SceneRecognizeProvider onDetectionFinished");
-                                if (!classifyCancelled) {
-                                    startFaceClassifier(sceneLabels);
-                                }
+                                startFaceClassifier(run, sceneLabels);
                             }
 
                             @Override
@@ -360,8 +389,8 @@
                         });
             }
         }
-        // Fallback when no provider was obtained: the client is released and a job-mode run
-        // reports completion.
+        // Fallback when no provider was obtained: the client is released and the run goes straight
+        // on to the face stage, whose completion ends it.
         if (sceneProvider == null) {
             if (providerClient != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -370,9 +399,7 @@
                     providerClient.release();
                 }
             }
-            if (startMode == START_MODE_JOB && jobParams != null) {
-                jobFinished(jobParams, false);
-            }
+            startFaceClassifier(run, sceneLabels);
         }
     }
 
@@ -380,33 +407,48 @@
         AlbumDataManager.getInstance().refreshAlbums();
     }
 
-    private void startFaceClassifier(List<SceneLabel> sceneLabels) {
+    private void startFaceClassifier(ClassifyRun run, List<SceneLabel> sceneLabels) {
         Log.d(TAG, "initFaceClassifier");
-        // Synchronized with the block in ClassifyThread.run, so the faceClassifier check and its
-        // assignment cannot interleave; an existing classifier means the face stage is already
-        // running.
+        // Synchronized with releaseRun, so a run that has been stopped cannot enter the face stage
+        // and a live one enters it only once.
         synchronized (this) {
+            if (!isCurrentRun(run) || classifyState == CLASSIFY_FACE) {
+                return;
+            }
             classifyState = CLASSIFY_FACE;
             SmartAlbumState.setClassifying(true);
-            if (faceClassifier != null) {
-                return;
-            }
-            // A WeakReference keeps the thread from holding a destroyed service alive.
-            classifyThread = new ClassifyThread(sceneLabels, new WeakReference<ClassifyService>(this));
-        }
-        classifyThread.start();
+        }
+        // A WeakReference keeps the thread from holding a destroyed service alive.
+        new ClassifyThread(run, sceneLabels, new WeakReference<ClassifyService>(this)).start();
     }
 
     private void commitAlbumData() {
         AlbumDataManager.getInstance().commitAlbumData();
     }
 
+    /**
+     * One pass through the stages. Callbacks and tasks keep the run they were created for and
+     * compare it with currentRun by identity.
+     */
+    private static class ClassifyRun {
+        private final int startMode;
+        // Null unless the job scheduler started the run
+        private final JobParameters jobParams;
+
+        ClassifyRun(int mode, JobParameters params) {
+            startMode = mode;
+            jobParams = params;
+        }
+    }
+
     private static class ClassifyThread extends Thread {
+        private ClassifyRun run;
         private List<SceneLabel> entries;
         private WeakReference<ClassifyService> serviceRef;
 
-        ClassifyThread(List<SceneLabel> labels,
+        ClassifyThread(ClassifyRun classifyRun, List<SceneLabel> labels,
                               WeakReference<ClassifyService> ref) {
+            run = classifyRun;
             entries = labels;
             serviceRef = ref;
         }
@@ -419,8 +461,12 @@
             }
             FaceClassifier classifier;
             synchronized (service) {
+                // The run may have been stopped before this thread got going.
+                if (!service.isCurrentRun(run)) {
+                    return;
+                }
                 classifier = new FaceClassifier(service, entries, service.handler,
-                        service.startMode);
+                        run.startMode);
                 service.faceClassifier = classifier;
             }
             // Drops the strong reference during the long classifier.start() call; the service is
@@ -431,7 +477,7 @@
             if (service == null) {
                 return;
             }
-            CompletionTask completion = new CompletionTask(serviceRef, faceCount);
+            CompletionTask completion = new CompletionTask(run, serviceRef, faceCount);
             // Posted to the handler so the state reset runs on the handler's thread and not on
             // this worker thread.
             service.handler.post(completion);
@@ -441,8 +487,10 @@
     private static class CompletionTask implements Runnable {
         private WeakReference<ClassifyService> serviceRef;
         private int resultCode;
-
-        CompletionTask(WeakReference<ClassifyService> ref, int result) {
+        private ClassifyRun run;
+
+        CompletionTask(ClassifyRun classifyRun, WeakReference<ClassifyService> ref, int result) {
+            run = classifyRun;
             serviceRef = ref;
             resultCode = result;
         }
@@ -457,20 +505,9 @@
             if (resultCode > 0) {
                 service.commitAlbumData();
             }
-            // Service mode stops itself and marks the instance cancelled, so onDestroy skips
-            // stopClassifying and this instance will not start again; job mode reports completion
-            // without rescheduling.
-            if (service.startMode == START_MODE_SERVICE) { //started via startService
-                service.stopSelf();
-                service.classifyCancelled = true;
-            } else if (service.jobParams != null) {
-                service.jobFinished(service.jobParams, false);
-            }
+            // Has no effect if the run was stopped meanwhile; what it found is still committed.
+            service.finishRun(run);
             service.commitAlbumData();
-            service.faceClassifier = null;
-            service.classifyThread = null;
-            service.classifyState = CLASSIFY_NONE;
-            SmartAlbumState.setClassifying(false);
         }
     }
 
